The transaction records list in the wallet can only be loaded once. A transaction that arrives while the screen is open never shows up until the user leaves and comes back. The records view model should let the screen ask for the list again from the first page, for example from a pull gesture. During such a reload the refreshing state should be on as it is at first opening, old load errors should be gone, and requests still running for the old list must not report into the new one. Asking before anything has started loading should do nothing. Existing retry calls keep working.

getRecords builds the LiveData a single time and hands back the same instance on every later call. The paging library only asks the factory for a new data source when the current one is invalidated, and nothing in the view model offers a way to do that. So a screen that stays open keeps the pages it fetched first. The state field is called refreshing, yet by its own comment it starts true and only ever goes to false.

Take an address with 25 records when the screen opens, and a 26th that arrives a minute later. Under the present lines, calling getRecords again returns the identical LiveData, the factory's create is not run, and the user goes on seeing the 25. With a refresh operation, the current source is invalidated, create runs again for the same address, and the first page of the new source should bring the new record along with the new total.

The obvious alternative is to set records back to null and build a second LiveData. That breaks the caller: the activity observes the result of getRecords and submits it to its adapter, so it would have to drop one observer and attach another. Invalidation is the path the library intends, and it keeps the LiveData the activity already holds. Rerunning retryInitial is no answer either, because it belongs to a source whose list already exists, and its stored callback is meant for that list.

To invalidate, I need the source as a DataSource, while the dataSource field is typed as RetryableDataSource and create already casts to get there. Typing the field and the local variable as RecordsDataSource gives me both sides without any cast. The activity calls retryInitial and retryAfter through this field, and both still resolve, because the class implements that interface.

The less obvious part is what the old source is still doing. Every source is given the view model's own CompositeDisposable, so a request begun before a refresh is not tied to the source that began it and keeps running. The library should ignore a late result from an invalid source, but the shared LiveData fields know nothing of that. A late failure would land in appendError and show up against the fresh list, and a late first page could switch refreshing off while the new load is still under way.

So each source gets a set of its own, nested in the view model's set. Clearing the view model still reaches it, since disposing the outer set disposes what it contains. On invalidation the outer set removes the inner one, and remove on a CompositeDisposable also disposes it, so repeated refreshes do not leave empty sets piling up. I register that callback in the constructor, before the library can add its own, so the old requests should be cancelled before a replacement is asked for. A retry that still reaches the old source in that short gap adds its subscription to a disposed set, which disposes it at once.

The state also has to go back to where it was at first opening. Say the second page failed, so appendError holds a Throwable. Without a reset, that error would outlive the list it belonged to. Both error fields start as null and observers receive that value when they attach, so putting null there again gives them nothing they do not already handle. refreshing goes from false to true, and the first page of the new source turns it off. I leave totalCount as it is until that page arrives, so the header does not flicker through an empty value.

The order inside the method matters a little. Invalidating first stops the old requests, and only then do I set the three fields. The new load may start on a background thread at once, but a value it posts is delivered on the main thread after the current call has returned, so it cannot be overwritten by my true. This relies on the method being called on the main thread, which setValue demands anyway, and the comment should say so.

Two edge cases remain. Before the factory has run, dataSource is null; then nothing has loaded, refreshing still has its initial true, and the method returns without touching anything. If the reload itself fails, refreshing stays true and initialError carries the failure, exactly the contract the comment gives for the first load. Calling the method twice quickly is harmless too, since invalidating an already invalid source does nothing.

A test should pin down that a refresh makes the factory create a second source, that appendError and initialError read null and refreshing reads true right after the call, and that a request pending on the old source is disposed and delivers nothing afterwards. It should also check that a refresh before the first creation changes no field, and that retryInitial after a failed reload goes to the new source. The comments on the state fields change too, because refreshing can now turn true a second time.

@@ -38,12 +38,13 @@
 public class NulsTxRecordsViewModel extends BaseViewModel {
     private final static int PAGE_SIZE = 10;
     /**
-     * Starts true and is set false only when the first page arrives, not when a load fails.
+     * Starts true and is set true again by refresh. It is set false only when the first page
+     * arrives, not when a load fails.
      */
     final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(true);
     /**
      * Starts null, and so does initialError; ErrorConsumer3 instances built on them in
-     * RecordsDataSource deliver load failures.
+     * RecordsDataSource deliver load failures. refresh sets both back to null.
      */
     final MutableLiveData<Throwable> appendError = new MutableLiveData<>(null);
     final MutableLiveData<Throwable> initialError = new MutableLiveData<>(null);
@@ -59,10 +60,10 @@
                     .setEnablePlaceholders(false)
                     .setInitialLoadSizeHint(PAGE_SIZE).setPrefetchDistance(3).build();
     /**
-     * Replaced each time the factory creates a data source, so retries go to the latest one; null
-     * until the first creation.
-     */
-    RetryableDataSource dataSource;
+     * Replaced each time the factory creates a data source, so retries and refresh go to the
+     * latest one; null until the first creation.
+     */
+    RecordsDataSource dataSource;
     private LiveData<PagedList<NulsTxRecord>> records;
 
     @SuppressLint("RestrictedApi")
@@ -86,11 +87,17 @@
                                  MutableLiveData<Throwable> initialError,
                                  MutableLiveData<Throwable> appendError,
                                  MutableLiveData<Integer> totalCount,
-                                 CompositeDisposable disposables) {
+                                 CompositeDisposable parentDisposables) {
             this.address = address;
             this.loading = loading;
             this.totalCount = totalCount;
-            this.disposables = disposables;
+            // A set of its own, so the requests of this source can be cancelled without touching
+            // those of its successor. Clearing the parent still cancels them all.
+            this.disposables = new CompositeDisposable();
+            parentDisposables.add(this.disposables);
+            // remove also disposes the set: once invalid, this source must not report a late page
+            // or error into the LiveData fields it shares with the next source.
+            addInvalidatedCallback(() -> parentDisposables.remove(this.disposables));
             this.initialErrorHandler = new ErrorConsumer3(initialError);
             this.appendErrorHandler = new ErrorConsumer3(appendError);
         }
@@ -189,14 +196,14 @@
                 @NonNull
                 @Override
                 public DataSource<Integer, NulsTxRecord> create() {
-                    final DataSource<Integer, NulsTxRecord> dataSource =
+                    final RecordsDataSource dataSource =
                             new RecordsDataSource(address,
                                     refreshing,
                                     initialError,
                                     appendError,
                                     totalCount,
                                     getDisposables());
-                    NulsTxRecordsViewModel.this.dataSource = (RetryableDataSource) dataSource;
+                    NulsTxRecordsViewModel.this.dataSource = dataSource;
                     return dataSource;
                 }
             }, pagingConfig)
@@ -204,4 +211,24 @@
         }
         return records;
     }
+
+    /**
+     * Loads the records again from page 1. The LiveData returned by getRecords stays the same and
+     * receives a new list, because invalidating the current source makes the paging library ask
+     * the factory for another one. Requests of the old source are cancelled, old errors are
+     * cleared, and totalCount keeps its value until the new first page arrives. Must be called on
+     * the main thread.
+     */
+    void refresh() {
+        final RecordsDataSource current = dataSource;
+        if (current == null) {
+            // Nothing has been loaded yet, and the first load starts at page 1 anyway.
+            return;
+        }
+        // Invalidate first, so the old requests are cancelled before the state is reset.
+        current.invalidate();
+        appendError.setValue(null);
+        initialError.setValue(null);
+        refreshing.setValue(true);
+    }
 }
